Code that hosts a clearable field cannot tell when the user pressed the clear button. The text watcher only shows that the text became empty, just as it does when the user deletes it by hand. Screens need to react to that button specifically, for example to reset search results.

Today the clear button's click handler only calls setText("") on the wrapped EditText when one was found. Anything else happens through the layout's own TextWatcher, which hides the button again. Outside code has no hook for the click. A watcher it adds itself sees only an empty Editable, and that looks the same as backspacing the last character. So a screen that wants to do something only on an explicit clear has no clean way to do it.

I want a small callback interface nested in the layout and a public setter for it. After the text is emptied, the click handler calls the listener and passes the EditText. I considered exposing the private ImageButton so callers could attach their own click listener. A view holds only one click listener, though, so that would replace the handler that clears the field. A dedicated callback keeps the clearing behaviour and adds notification on top. The listener is read when the click happens, so it can be set before or after inflation.

On ordering: setText("") runs first, so afterTextChanged has already hidden the button and the field is empty by the time the listener runs. The listener should fire only when mEditText is non-null. Without an EditText nothing was cleared, and the button stays INVISIBLE in that case anyway. With no listener set, behaviour is exactly as today. The null check on mOnClearListener guards only the optional callback and exists for that reason. The single-statement if in the click handler has to become a braced block so that both calls sit under the mEditText check.

As an example, take a focused, enabled field holding "abc" with the button visible. Today a click leaves the text "" and the button INVISIBLE, and nothing else is told. With a listener set, the same happens and then onClear receives the EditText, whose text is now "". A test can build the layout from attrs and call onFinishInflate, as the existing tests already do. It can then probably reach the button as the last child, perform a click, and assert that the listener ran once with an empty field. A second case clicks without any listener and should not throw.

@@ -38,6 +38,19 @@
 	private EditText mEditText;
 
 	private ImageButton mClearButton;
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Notified after the clear button has emptied the EditText.
+	 */
+	public interface OnClearListener {
+		void onClear(EditText editText);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearableEditTextLayout(Context context) {
 		this(context, null);
@@ -100,8 +113,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mEditText != null)
+				if (mEditText != null) {
 					mEditText.setText("");
+					if (mOnClearListener != null)
+						mOnClearListener.onClear(mEditText);
+				}
 			}
 		});
 		if (mEditText != null) {
